The picture pager can't tell the screen hosting it which picture is showing. A page change listener exists in the adapter, but its callbacks are empty and nothing ever registers it. A host that wants a "3 / 10" counter, a caption from the current entry, or to open the viewer at a tapped picture has to track the pager itself.

The adapter should bind to its pager and follow the page on screen. It should open at a given picture and keep the current position valid when the entries are replaced. It should also tell an interested host which entry is current, its position and how many entries there are.

Today the adapter knows its entries and its page views, but not which page the user is on. The nested GuidePageChangeListener is created as a field. Its onPageScrollStateChanged, onPageScrolled and onPageSelected bodies are all empty, and the adapter never hands it to a pager. So whatever owns the ViewPager has to register its own listener and index into its own copy of the list. That copy can drift from ours, because setData copies the entries into m_list_data and later changes to the caller's list don't reach the adapter.

The feature needs four things. The adapter must know the pager it feeds. It must keep a current index into m_list_data. It must update that index when the user swipes. It must report the current entry, its index and the entry count to one registered listener. The existing GuidePageChangeListener is where swipes arrive, so onPageSelected becomes the place that records the new position and reports it. A separate listener class would leave this one dead, so I reuse it.

To bind the pager I add a method that takes the ViewPager, makes this adapter its adapter, and registers m_guide_listener through setOnPageChangeListener. If another pager was bound before, it gets a null listener, so an old pager can no longer move our position. Passing null releases the old pager and binds nothing. Setting the adapter inside the bind call is deliberate. A host that sets the adapter and the listener separately could forget the listener, and then the position would go stale without any sign. Once bound, the method moves the pager to the recorded position. If there are no entries it still reports once, so the host can clear its counter.

Opening at a tapped picture is the second half. A method takes a position and a smooth flag. It refuses anything outside 0 to m_list_data.size() - 1 and returns false. Otherwise it records the position, moves the pager if one is bound and not already there, and reports. If no pager is bound yet, only the position is recorded, and the bind call applies it later. Hosts can then call it right after setData and before the view hierarchy is ready.

One problem is reporting twice. ViewPager.setCurrentItem probably dispatches onPageSelected itself when the item changes, so a move made in code would reach the listener once from the pager and once from the method. I record mCurrentPosition before calling setCurrentItem, and onPageSelected returns early when the selected position equals mCurrentPosition. Code-driven moves then report exactly once, whether or not the pager dispatches. A real swipe always selects a position other than the recorded one, so it still gets through. The same check covers the pager's own re-selection after a data change, which probably happens when the current item no longer fits the count.

The reporting itself lives in one private helper. It does nothing without a listener. Otherwise it reports the current entry, the current position and m_list_data.size(). When the list is empty it reports -1, a count of 0 and a null entry, so a host never indexes into nothing. The getters follow the same rule: the current position reads -1 for an empty list, and the current entry is null whenever the index falls outside the list.

setData is where the position can become invalid. Suppose there are five entries, the user is on index 4, and setData is called with a three-entry list. Today nothing in the adapter cares, because there is no position to fix. m_list_data simply becomes three long, and the next getCount trims the page views through MergeData. With tracking, mCurrentPosition would still be 4 and point past the end. So after the copy, a position at or beyond the new size is clamped to size - 1, here 2. A list that is empty after the copy clamps to 0, which the getters then treat as "nothing" because the bound check fails. The listener is told (2, 3, third entry) right away. That is also where ViewPager probably lands after notifyDataSetChanged, since it limits its current item to count - 1, and the equal position is ignored in onPageSelected.

The opposite case: the user is on index 1 of three entries and setData brings seven. The position stays 1, but the count the host shows is now wrong, so setData reports after every non-null list even when the index did not move. The listener gets (1, 7, second entry). A null list is still ignored, as the javadoc says, and reports nothing, because the entries did not change. The javadoc on setData gets a sentence about the clamping and the report, so it does not describe only the copy.

I also considered deriving the position from the ViewPager on demand through getCurrentItem, instead of keeping a field. That fails in two cases. It gives a wrong answer between setData and the host's notifyDataSetChanged, while the pager still has the old count. And it can't hold a requested position before any pager is bound. A field updated in onPageSelected, setData and the show method covers both cases and costs one int.

Another option was to report from instantiateItem, since it already knows the position. But the pager instantiates the neighbours of the current page as well, so that would report pages the user is not looking at. onPageSelected is the signal that means "this is on screen".

Several things stay unchanged. getCount still calls MergeData, so mPageViews keeps its length equal to m_list_data. instantiateItem and destroyItem still attach, load, cancel and detach exactly as now. getItemPosition still returns POSITION_NONE, so a data change still re-creates every page. setOnScreen and the ImageWorker params under "PictureShowAdapter" are untouched. Hosts that never bind a pager or register a listener see the same behaviour as today: the new field updates quietly and nothing is called. The file header gets a sentence about binding and reporting, so it still describes what the adapter does. No new imports are needed, because ViewPager and HashMap are already imported.

Edge cases to watch. Binding the same pager twice must not clear its listener, which is why the release checks that the old pager differs from the new one. Calling the show method with the position already on screen should still report, because a host may use it to refresh its counter. The getCurrentItem comparison only avoids a needless setCurrentItem call, not the report. A negative position is rejected the same way as one past the end.

A test should pin down several results. It should check the clamping from (5 entries, index 4) to (3 entries, index 2) with one report of (2, 3, entry). It should check that growing the list keeps the index and reports the new count. It should check that an empty list reports (-1, 0, null) and that the getters return -1 and null. It should check that a code-driven move reports exactly once even when the pager then dispatches onPageSelected. It should check that an out-of-range show returns false and leaves the position alone. It should check that a swipe to another page reports that page. Finally, it should check that releasing with null leaves the old pager without our listener.

@@ -5,6 +5,9 @@
  * entry's "infoIconUrl" image through a shared ImageWorker, and destroyItem cancels that load and
  * detaches the view. Because getItemPosition always returns POSITION_NONE, a data change makes the
  * ViewPager drop and re-create every page.
+ * Once bound to its ViewPager, the adapter follows the page on screen through its page change
+ * listener. It keeps the current position inside the entries when setData replaces them, and it
+ * reports the current entry, its position and the entry count to a registered listener.
  */
 package com.cysatec.haxiu.adapter;
 
@@ -38,6 +41,22 @@
 	private LayoutInflater mInflater;
 	private GuidePageChangeListener  m_guide_listener = new GuidePageChangeListener();
 	private ImageWorker mImageWorker;
+	/**
+	 * The pager bound through attachToViewPager, or null while the adapter is not bound.
+	 */
+	private ViewPager mViewPager = null;
+	/**
+	 * Index into m_list_data of the picture on screen. setData keeps it inside the entries.
+	 */
+	private int mCurrentPosition = 0;
+	private OnPictureChangeListener mPictureChangeListener = null;
+
+	/**
+	 * Told which picture is on screen. position is -1 and data is null when there are no entries.
+	 */
+	public interface OnPictureChangeListener {
+		void onPictureChanged(int position, int count, HashMap<String, Object> data);
+	}
 	
 	public PictureShowAdapter(Context context) {
 		super();
@@ -67,9 +86,72 @@
 	}
 	
 	/**
+	 * Binds the adapter to the pager. It becomes the pager's adapter, the page change listener
+	 * is registered, and the pager moves to the current picture. A pager bound before loses the
+	 * listener. Passing null only releases the old pager.
+	 */
+	public void attachToViewPager(ViewPager pager){
+		if(mViewPager != null && mViewPager != pager){
+			mViewPager.setOnPageChangeListener(null);
+		}
+		mViewPager = pager;
+		if(mViewPager == null){
+			return;
+		}
+		mViewPager.setAdapter(this);
+		mViewPager.setOnPageChangeListener(m_guide_listener);
+		// With no entries there is nothing to show, but the listener still hears the empty state.
+		if(!showPicture(mCurrentPosition, false)){
+			notifyPictureChanged();
+		}
+	}
+	
+	public void setOnPictureChangeListener(OnPictureChangeListener listener){
+		mPictureChangeListener = listener;
+	}
+	
+	/**
+	 * Moves to the picture at position and reports it. Returns false and changes nothing when
+	 * position lies outside the entries. Without a bound pager only the position is recorded,
+	 * and attachToViewPager shows it later.
+	 */
+	public boolean showPicture(int position, boolean smooth){
+		if(position < 0 || position >= m_list_data.size()){
+			return false;
+		}
+		// Recorded before the pager moves, so onPageSelected sees the position as already
+		// reported and the listener hears of it once.
+		mCurrentPosition = position;
+		if(mViewPager != null && mViewPager.getCurrentItem() != position){
+			mViewPager.setCurrentItem(position, smooth);
+		}
+		notifyPictureChanged();
+		return true;
+	}
+	
+	/**
+	 * The position of the picture on screen, or -1 when there are no entries.
+	 */
+	public int getCurrentPosition(){
+		return m_list_data.isEmpty() ? -1 : mCurrentPosition;
+	}
+	
+	/**
+	 * The entry of the picture on screen, or null when there are no entries.
+	 */
+	public HashMap<String, Object> getCurrentData(){
+		if(mCurrentPosition < 0 || mCurrentPosition >= m_list_data.size()){
+			return null;
+		}
+		return m_list_data.get(mCurrentPosition);
+	}
+	
+	/**
 	 * A null list is ignored and keeps the current entries. Otherwise the old entries are cleared
 	 * and the new ones are copied by reference into the adapter's own list. Later adds or removes
 	 * on the caller's list don't change the pages, but the maps themselves are shared.
+	 * The current picture keeps its position if that position still exists. Otherwise it moves
+	 * to the last entry. In both cases the listener hears the new count.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> list){
 		if(list != null){
@@ -78,6 +160,11 @@
 			while(iter.hasNext()){
 				m_list_data.add(iter.next());
 			}
+			// A shorter list moves the current picture to its last entry, an empty one to 0.
+			if(mCurrentPosition >= m_list_data.size()){
+				mCurrentPosition = Math.max(m_list_data.size() - 1, 0);
+			}
+			notifyPictureChanged();
 		}
 	}
 	
@@ -166,6 +253,17 @@
 
 	@Override
 	public void startUpdate(View container) {
+	}
+	
+	/**
+	 * Reports the current entry, its position and the entry count to the listener, if any.
+	 */
+	private void notifyPictureChanged(){
+		if(mPictureChangeListener == null){
+			return;
+		}
+		HashMap<String, Object> data = getCurrentData();
+		mPictureChangeListener.onPictureChanged(data == null ? -1 : mCurrentPosition, m_list_data.size(), data);
 	}
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -189,7 +287,12 @@
          */ 
         @Override
         public void onPageSelected(int position) {
-        	
+        	// showPicture and setData have already recorded and reported this position.
+        	if(position == mCurrentPosition){
+        		return;
+        	}
+        	mCurrentPosition = position;
+        	notifyPictureChanged();
         }
 	}
 
